The list adapter fetches an entry's content bean in two places, each time through getItem followed by a cast. The tap handler also builds and saves the read record inline, in the middle of choosing which intent to start. Please give row binding and tap handling one typed way to reach an entry's bean, and make marking an entry read a separate, named step. Nothing visible should change.

Both getView and onItemClick fetch an entry the same way: they call getItem(position) and cast the result with (PlazaContentBean). getItem is declared here to return Object, as the BaseAdapter contract declares it, so the cast is repeated in each caller. It only holds because getItem happens to return getContent() of the WeiXinDyItem. If getItem ever changed, the two casts would fail at runtime and not at compile time. In onItemClick, the else branch does two jobs at once. It builds the ACTION_VIEW intent, and it also fills in a CacheBean, saves it through CacheStore, sets the read flag and calls notifyDataSetChanged. So the choice between detail screen and link is buried under eight lines of read bookkeeping.

I plan to add a private content(position) that returns the bean already typed as PlazaContentBean. getItem becomes a call to it, so the public Object-returning method still gives callers exactly what it gave before. getView and onItemClick use content directly and drop their casts. The cast moves into content, applied to getContent() itself. That cast costs nothing if getContent is already typed that way. I also plan to move the read record into a private markRead(PlazaContentBean c), so the else branch reads as two steps: build the link intent, mark the entry read. One alternative is to keep calling getItem and put the cast in a local helper. That still routes every lookup through an Object and back. The other is to merge all the intent building into one method. That would hide the difference between the two branches, which is the one thing the class comments take care to explain.

Order matters inside the link branch. Today the intent is built with Uri.parse before the record is saved, and startActivity runs last. With the change, the intent is still built first, markRead runs second and startActivity third. The inline comment about the record's contents moves into markRead's doc comment, where it is still true. The header check stays in front of the lookup. With one header, a tap at position 0 becomes -1 and returns before content is ever called. A null items list gives getCount 0, so neither method reaches content. The other parts of the program only construct the adapter, call setItems and use its listView, so nothing outside the class is affected.

Take one header, a tap at position 1, and detailActivity null, for an entry whose source URL is u and whose title is t. Today that resolves to entry 0 through getItem(0) and a cast. It opens u, saves a CacheBean with cid u, jsonData t and type read_dy, flips isRead and redraws. After the change, content(0) returns the same bean and markRead saves the identical record, so the result is the same. With detailActivity set, both versions start that screen with "dealId" set to c.getId() and save nothing.

A test should check three things. getItem(i) and the bean bound in getView are the same object. A link tap saves one read_dy record keyed by the URL and leaves isRead true. A tap on a detail screen leaves isRead unchanged.

@@ -60,7 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position).getContent();
+		return content(position);
+	}
+
+	/** The content bean of the entry at position, already typed, so callers need no cast. */
+	private PlazaContentBean content(int position) {
+		return (PlazaContentBean) items.get(position).getContent();
 	}
 
 	@Override
@@ -73,7 +78,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.community_item, parent, false);
 		}
-		PlazaContentBean c = (PlazaContentBean) getItem(position);
+		PlazaContentBean c = content(position);
 		TextView title = view.findViewById(R.id.item_title);
 		title.setText(c.getTitle());
 		title.setTextColor(context.getResources().getColor(
@@ -96,24 +101,30 @@
 		if (position < 0 || position >= getCount()) {
 			return;
 		}
-		PlazaContentBean c = (PlazaContentBean) getItem(position);
+		PlazaContentBean c = content(position);
 		Intent intent;
 		if (detailActivity != null) {
 			intent = new Intent(context, detailActivity).putExtra("dealId", c.getId());
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getSourceurl()));
-			CacheBean read = new CacheBean();
-			read.setCid(c.getSourceurl());
-			read.setJsonData(c.getTitle());
-			read.setCacheTime(String.valueOf(System.currentTimeMillis()));
-			read.setType("read_dy");
-			// The record is keyed by the URL and holds the title, the time in milliseconds and the
-			// type read_dy. Setting the flag and notifying repaints the title in the read colour
-			// straight away.
-			CacheStore.save(context, read);
-			c.setIsRead(true);
-			notifyDataSetChanged();
+			markRead(c);
 		}
 		((Activity) context).startActivity(intent);
 	}
+
+	/**
+	 * Records the entry as read in CacheStore. The record is keyed by the URL and holds the title,
+	 * the time in milliseconds and the type read_dy. Setting the flag and notifying repaints the
+	 * title in the read colour straight away.
+	 */
+	private void markRead(PlazaContentBean c) {
+		CacheBean read = new CacheBean();
+		read.setCid(c.getSourceurl());
+		read.setJsonData(c.getTitle());
+		read.setCacheTime(String.valueOf(System.currentTimeMillis()));
+		read.setType("read_dy");
+		CacheStore.save(context, read);
+		c.setIsRead(true);
+		notifyDataSetChanged();
+	}
 }
